Reading location settings states from a parcel that leaves out some flags silently turns those flags to false, wiping out what the app already knew. Let callers supply earlier states whose flags stand in for the missing ones. Plain reads must give the same results as today.

The reader sets every flag local to false and versionCode to 0 before its loop over the parcel. A flag whose field never arrives therefore keeps false, and the result looks exactly like one whose sender really said false. A receiver that already holds a LocationSettingsStates cannot fix this afterwards, because the finished object does not say which flags were read and which were merely left at their start value.

The start values are the right place to act. If the locals are seeded from earlier states before the loop begins, any field that is present simply overwrites its seed, and any absent one keeps it, with no tracking of which ids were seen. Combining two finished objects would not work, for the reason above, and refusing incomplete parcels would break reads that succeed today. The extra input is an overload of createFromParcel, while the one-argument form passes null and so keeps the all-false start.

Take a parcel that carries only field 1, set to true, while the earlier states return true from d(). Today flagField2 starts false, nothing replaces it, and the result says false. With the earlier states supplied, flagField2 starts as true and stays true, while flagField1 comes from the parcel. If the parcel does carry field 2 as false, the result is false either way, since the parcel wins. With null supplied, the first parcel gives false for field 2, as now.

The delicate part is the pairing of getters with ids, which does not run alphabetically: b, d, f, c, e, g for 1 to 6. It has to match what writeLocationSettingsStates uses, so a comment ties the two together. I leave the version out of the fallback, because it describes the parcel rather than the settings, so a missing one still reads as 0. A test should omit each field in turn with only the matching getter true in the fallback, which catches a swapped pair, and should also cover a present false over a true fallback, and a null fallback.

@@ -15,10 +15,10 @@
 public final class LocationSettingsStatesCreator
   implements Parcelable.Creator
 {
-  private static LocationSettingsStates readLocationSettingsStates(Parcel parcel)
+  private static LocationSettingsStates readLocationSettingsStates(Parcel parcel, LocationSettingsStates fallback)
   {
-    // Every flag starts false, so a field missing from the parcel reads as false, and a missing
-    // version reads as 0.
+    // Every flag starts false, or as the fallback's flag if there is a fallback, and a field
+    // missing from the parcel keeps that value. A missing version always reads as 0.
     boolean flagField6 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     boolean flagField1 = false;
@@ -27,6 +27,16 @@
     boolean flagField4 = false;
     boolean flagField5 = false;
     int versionCode = 0;
+    if (fallback != null)
+    {
+      // The ids pair with the getters exactly as in writeLocationSettingsStates.
+      flagField1 = fallback.b();
+      flagField2 = fallback.d();
+      flagField3 = fallback.f();
+      flagField4 = fallback.c();
+      flagField5 = fallback.e();
+      flagField6 = fallback.g();
+    }
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -89,7 +99,13 @@
   
   public final Object createFromParcel(Parcel parcel)
   {
-    return readLocationSettingsStates(parcel);
+    return readLocationSettingsStates(parcel, null);
+  }
+  
+  // Flags missing from the parcel are taken from fallback, or read as false if it is null.
+  public final LocationSettingsStates createFromParcel(Parcel parcel, LocationSettingsStates fallback)
+  {
+    return readLocationSettingsStates(parcel, fallback);
   }
   
   public final Object[] newArray(int size)
